The home screen's image slider keeps its own clock no matter what the user does. If someone swipes to a slide, the automatic step can land a moment later and move them on before they have looked at it. The timer also keeps running while the screen is covered or the app is in the background, so people come back to whatever slide it happened to reach. The slider should stay still while it is hidden. After a manual swipe it should give a full ten seconds before moving again. The wrap-around order and the interval stay as they are.

Today onCreateView builds the seven slides, sets the adapter, ties the TabLayout to the pager, and then creates a Timer. It schedules a SliderTask on that timer with scheduleAtFixedRate, a 10000 ms first delay and a 10000 ms period. The timer is cancelled only in onDestroyView. SliderTask.run returns early when getActivity() is null. Otherwise it posts a Runnable to the UI thread, and that Runnable moves the pager forward one page or wraps to 0 after the last. That is the whole scheduling story: one fixed-rate clock that starts when the view is created and stops when it is destroyed.

The first weakness is that this clock knows nothing about the user. ViewPager lets people swipe, but a swipe does not touch the timer, so the next tick still comes on the original schedule. Say the last automatic step happened 9.5 seconds ago and the user swipes from index 2 to index 3. Half a second later the tick fires and the Runnable sees index 3. Since 3 is below slides.size()-1, which is 6, it sets the pager to 4. The user sees their chosen slide for half a second. The same thing can happen during a drag: the tick can call setCurrentItem while a finger is still on the pager, and the pager then jumps under the finger.

The second weakness is the lifecycle. A fragment stays attached while its activity is paused or stopped, so getActivity() is not null when the app is in the background. The guard in run() therefore does not skip anything. runOnUiThread posts to the main looper, which keeps running, so the pager keeps advancing while nobody can see it. After a minute in the background that is six ticks, and the user returns to a slide six places from where they left. The only thing that stops it is onDestroyView, which a plain trip to the background does not reach.

The wanted behaviour is that the slider runs only while the fragment is resumed. A drag should hold the slider, and the end of a drag should start the wait again from a full interval. I move the starting and stopping of the timer into two private helpers, startSlider and stopSlider. startSlider first calls stopSlider, then creates a fresh Timer and a fresh SliderTask and schedules it with the same first delay and period as before. stopSlider cancels and nulls the timer as onDestroyView does today. onResume calls startSlider, onPause calls stopSlider, and onDestroyView now calls stopSlider too. I keep the cancel before super.onDestroyView, and the null check inside stopSlider keeps a second cancel harmless. I name the interval SLIDE_INTERVAL_MS so the value appears once instead of twice inside the schedule call.

For the user side I add a ViewPager.SimpleOnPageChangeListener in onCreateView and override only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the slider stops. When the state returns to SCROLL_STATE_IDLE, the slider is not running and the fragment is resumed, the slider starts again. This works because the pager's own state machine tells a drag apart from a programmatic step. A smooth setCurrentItem from SliderTask goes through settling to idle without ever entering dragging. At that point the task is still scheduled, so the idle branch does nothing and the running timer keeps its rhythm. A drag goes dragging, then settling, then idle. The first state cancels the timer and the last one starts a new one. This also covers a drag that is released without changing page: the timer still restarts, which is the reasonable result.

I considered a simpler alternative: keep one long-lived timer and give SliderTask a flag it checks to skip a tick while the user is dragging. That would fix the jump under the finger. It would not fix the half-second problem after the swipe ends, because the fixed-rate schedule keeps its old phase. It also does nothing for the background case unless the flag is set in onPause as well. Cancelling and rescheduling gives the full interval after every manual interaction for free, and it shares one code path with the lifecycle handling. Another option is to post delayed Runnables on the pager's Handler instead of using Timer. That would be a larger rewrite of SliderTask, which is a public inner class, so I keep it a TimerTask.

Cancelling a Timer stops future runs, but a Runnable that a tick has already handed to runOnUiThread may still be waiting in the queue. Without a guard, that stale Runnable could advance the pager just after a drag began, just after onPause, or even right after a new timer was started. So I keep a field, sliderTask, that holds the task scheduled on the current timer. startSlider sets it and stopSlider clears it. The posted Runnable returns at once unless sliderTask is still the same SliderTask instance that posted it. startSlider, stopSlider and the Runnable all run on the UI thread, so this comparison needs no locking. The same check replaces the need to test the view in the Runnable after onDestroyView, because stopSlider has cleared the field by then. I keep the getActivity() check in run() as it is: it still saves a post when the fragment has already been detached.

I also remove the second tabLayout.setupWithViewPager(viewPager) call, which sat right after the timer scheduling and repeated the call made just before it. Running it twice only tears down and rebuilds the same tabs. Since I am rewriting that stretch anyway, keeping the duplicate would only confuse the next reader. No caller can notice the difference.

Redoing the first example under the new lines: the user starts dragging from index 2, so the timer is cancelled and sliderTask becomes null. The pager settles on 3 and reaches idle while the fragment is resumed, so a new timer is scheduled. Index 3 stays on screen for a full 10000 ms before the Runnable moves it to 4. For the background example, onPause cancels the timer, and no tick fires for the whole minute. On return, onResume starts a fresh timer, the pager is still on the slide the user left, and the first step comes 10000 ms later.

Startup timing is essentially unchanged. The first tick used to come 10000 ms after onCreateView and now comes 10000 ms after onResume, which follows right after. When HomeActivity or ViewVaccinationFragment puts a new HomeFragment in the content frame, creation and resumption follow each other as before. When the fragment is replaced, onPause stops the slider before onDestroyView, and the later stopSlider call there finds nothing to cancel. If the fragment ever comes back from a back stack, onCreateView builds a new pager and listener and onResume starts the timer again.

The wrap logic inside the Runnable stays exactly as it is, including the comment about index 6 going back to 0. The page order and indicator order also stay the same. One case I deliberately leave alone is a tap on an indicator dot. setupWithViewPager turns it into a setCurrentItem call that never passes through dragging, so it keeps the current countdown rather than restarting it. Telling such taps apart from automatic steps would need a tab listener that also fires for programmatic changes, and the task is about swipes.

The header comment and the timer field's comment both say the timer is created in onCreateView and cancelled only in onDestroyView. That stops being true, so I rewrite both. I also extend the SliderTask javadoc to say that only the currently scheduled task may move the pager.

A test should pin down several things. No page change happens between onPause and onResume, even when the timer period has passed several times. After a drag that ends on page 3, the page is still 3 just under 10000 ms later and 4 after. A programmatic step keeps the existing schedule rather than starting a new one, so two automatic steps stay one interval apart. A Runnable posted just before stopSlider must not change the page once it runs. Finally, calling onPause followed by onDestroyView must not throw.

@@ -1,9 +1,12 @@
 /*
  * Home screen fragment with an auto-advancing image slider and three buttons that open social
- * channels. onCreateView fills a ViewPager with seven slides from ApiUrls, ties the TabLayout
- * indicator to it and starts a Timer whose SliderTask moves the pager forward every ten seconds.
- * onDestroyView cancels that timer, so the task and the view share a lifetime. The host must be a
- * HomeActivity, since the toolbar title and checked navigation item are set through casts to it.
+ * channels. onCreateView fills a ViewPager with seven slides from ApiUrls and ties the TabLayout
+ * indicator to it. The slider only runs while the fragment is resumed: onResume starts a Timer
+ * whose SliderTask moves the pager forward every ten seconds, and onPause and onDestroyView
+ * cancel it. A manual swipe stops the timer while the finger is down and restarts the full
+ * ten-second wait once the pager settles, so an automatic step never follows right after a
+ * swipe. The host must be a HomeActivity, since the toolbar title and checked navigation item are
+ * set through casts to it.
  */
 package app.vaccination;
 
@@ -48,9 +51,18 @@
     public ImageButton youtubeButton;
     public ImageButton whatsappButton;
     /**
-     * Created in onCreateView and set back to null once cancelled in onDestroyView.
+     * Delay before the first automatic step and between later steps, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 10000;
+    /**
+     * Created in startSlider and set back to null once cancelled in stopSlider.
      */
     private Timer timer;
+    /**
+     * The task scheduled on the current timer. A page change posted by any other task is
+     * dropped, so a tick queued just before a cancel cannot move the pager afterwards.
+     */
+    private SliderTask sliderTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,11 +92,19 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        timer=new Timer();
-        // Each tick advances the slider by one page after a first delay of 10000 ms, then every
-        // 10000 ms; the timer is cancelled when the view is destroyed.
-        timer.scheduleAtFixedRate(new HomeFragment.SliderTask(),10000,10000);
-        tabLayout.setupWithViewPager(viewPager);
+        // A drag by the user holds the slider; once the pager settles after that drag, the
+        // countdown starts again from a full interval. Pages changed by SliderTask itself never
+        // pass through the dragging state, so they leave the running timer alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderTask == null && isResumed()) {
+                    startSlider();
+                }
+            }
+        });
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,19 +168,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops ticking while the screen is covered or the app is in the background; onResume
+        // starts again with a full interval.
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling before super stops further ticks once the view goes away, and the null check
-        // lets a repeated call pass without touching a cancelled timer.
+        // Cancelling before super stops further ticks once the view goes away; stopSlider
+        // returns quietly when onPause already cancelled the timer.
+        stopSlider();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first step comes after a full interval.
+     */
+    private void startSlider() {
+        stopSlider();
+        timer = new Timer();
+        sliderTask = new SliderTask();
+        // Each tick advances the slider by one page after a first delay of SLIDE_INTERVAL_MS,
+        // then every SLIDE_INTERVAL_MS.
+        timer.scheduleAtFixedRate(sliderTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets its task; the null check lets a repeated
+     * call pass without touching a cancelled timer.
+     */
+    private void stopSlider() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroyView();
+        sliderTask = null;
     }
 
     /**
      * TimerTask run on the Timer's background thread. It hands the page change to the UI thread
-     * because the ViewPager may only be changed there.
+     * because the ViewPager may only be changed there, and the change only happens while this is
+     * still the task that startSlider scheduled last.
      */
     public class SliderTask extends TimerTask {
 
@@ -173,6 +229,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // Dropped when this task has been cancelled or replaced since the tick was
+                    // posted, for example by a drag, onPause or onDestroyView.
+                    if (sliderTask != SliderTask.this)
+                        return;
 
                     // Advances one page and wraps after the last: with seven slides, index 3 goes
                     // to 4, and index 6 goes back to 0.
